The Spanish booklet resources fix the fixed-layout hint text at size 9, and the hint height is a single measure that suits only that size. Some of these Spanish hints are long sentences, and a reader who needs larger print gets no help. Code that builds these resources should be able to ask for a different whole-number hint text size and get a hint height that suits it. A size of zero or less should be refused with an IllegalArgumentException. Anyone who builds the resources without choosing a size must get exactly today's font and height.

The only constructor takes no arguments, and it fills the default table with literals. The entry fixedlayout.hint.font asks FontCache for the plain dialog font at size 9, and fixedlayout.hint.height passes 39.400002f to pixVal. Nothing in either entry can be influenced from outside, so whoever builds this bundle gets that one size. The need shows in the strings just above the font entry: the comic hint and the one about books without fast page turning are both full Spanish sentences, the kind of text that is tiring to read when it is small.

The two values belong together even though nothing says so today. If only the font became adjustable, a caller asking for size 12 would get bigger letters along with a height chosen for size 9, and the last lines of a long hint would probably be cut off or crowd the edge. So I want one choice, the text size, to drive both entries, instead of two independent numbers that a caller has to keep consistent by hand.

A second constructor that takes the size is the natural way in. All the entries are evaluated while the instance is being built, so the size has to be known at that moment; a setter called afterwards would arrive when the font and the height are already in the table. The constructor without arguments stays public and hands over the standard size. That matters because resource bundles are normally instantiated through their no-argument constructor, and that route must keep working untouched.

How the height should follow the size deserves some thought. Scaling it in direct proportion looks obvious, but it covers only the taller lines. Letters also get wider, so a wrapped sentence breaks into more lines, and the room it needs grows roughly with the square of the size. I therefore multiply the standard height by the scale twice. It remains an estimate, since wrapping happens at word boundaries and the drawing code probably has its own rules, so a long hint at a large size still has to be checked on a small screen.

With size 12 the present code has no way to take the request at all: the font is 9 and the input to pixVal is 39.400002. Under the new constructor the scale is 12/9, about 1.333, so the font is requested at 12 and pixVal receives about 70.04. Going the other way, size 6 gives a scale of about 0.667 and a height input near 17.51. A smaller size is allowed, because a positive value is meaningful in either direction.

For the standard size the result must be identical, not merely close. I compute the scale first, as 9 divided by 9 in float, which is exactly 1; multiplying 39.400002f by it twice leaves the same float, so pixVal gets the input it gets now. Multiplying the height by the size before dividing could have introduced a rounding difference for no benefit. The division also needs a float operand, otherwise size 12 would truncate to a scale of 1 and size 6 to 0.

Zero and negative sizes need an answer too. Zero would produce a hint with no height, and because the scale is squared, a negative size would produce a perfectly plausible positive height next to a nonsensical font. That is a mistake in the calling code, so I refuse it with an IllegalArgumentException before any entry is built. The hint margin and the default line gap stay as they are: the margin is spacing around the text, and the gap is zero, so scaling it would change nothing.

A test should pin that the no-argument constructor and an explicit 9 give equal font and height entries, that 12 yields a size 12 font and the height pixVal returns for the scaled input, and that 0 and -1 are rejected. The opening comments also need to follow, since one says the hints are at size 9 and another speaks of a single constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spanish UI resource tables for the reader booklet: note-marker drawing settings,
  * alert text shown when notes or bookmarks are disabled in samples, first-open tutorial hints and
- * image paths, and pixel measures for touch bounds and hint layout. The constructor writes the
- * values into inherited content tables, one default table plus three per-resolution tables. Fonts
+ * image paths, and pixel measures for touch bounds and hint layout. Construction writes the values
+ * into inherited content tables, one default table plus three per-resolution tables. The size of
+ * the fixed-layout hint text can be chosen at construction, and the hint height follows it. Fonts
  * come from FontCache and pixel sizes from pixVal while each table is built, so both run whenever
  * an instance is constructed.
  */
@@ -19,17 +20,45 @@
  */
 public class UIResources_es extends KindleResourceBundle
 {
+    /** Size of the fixed-layout hint text unless another one is asked for. */
+    private static final int STANDARD_HINT_FONT_SIZE = 9;
+
+    /** Hint height, before pixVal conversion, that suits text of the standard size. */
+    private static final float STANDARD_HINT_HEIGHT = 39.400002f;
+
     /**
-     * Every entry is evaluated here rather than on first lookup, so each construction repeats the
-     * FontCache lookups and pixVal conversions.
+     * Builds the resources with fixed-layout hint text of the standard size.
      */
     public UIResources_es()
     {
+        this(STANDARD_HINT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the resources with fixed-layout hint text of the given size and a hint height to
+     * match. Every entry is evaluated here rather than on first lookup, so each construction
+     * repeats the FontCache lookups and pixVal conversions.
+     *
+     * @param hintFontSize font size of the hint text, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public UIResources_es(int hintFontSize)
+    {
+        if (hintFontSize <= 0)
+        {
+            throw new IllegalArgumentException("Hint font size must be positive: " + hintFontSize);
+        }
+
+        // Larger letters are both taller and wider, so wrapped text also breaks into more lines.
+        // The height it needs therefore grows with the square of the font size.
+        final float hintScale = hintFontSize / (float) STANDARD_HINT_FONT_SIZE;
+        final float hintHeight = STANDARD_HINT_HEIGHT * hintScale * hintScale;
+
         // Default entries. Each disabled-feature message pairs Spanish text with a .log.dnt
         // variant that holds an English identifier. Image keys mix a bare file name with
         // slash-prefixed classpath paths, and only the children tutorial image sits under a
         // locales/es folder. Fonts all use the dialog family: bold at size 5 for the note marker,
-        // plain at size 5 for the public marker, and plain at size 9 for hints.
+        // plain at size 5 for the public marker, and plain at the requested size for hints.
         CONTENTS_DEFAULT = new Object[][]
         {
             // annotation marker icon
@@ -57,7 +86,7 @@
             {"fixedlayout.hint.text.yjff.comic", "Mantén la pantalla pulsada para pasar varias páginas rápidamente. Arrastra el cursor hacia izquierda o derecha para ajustar la velocidad y la dirección del paso de página."},
             {"fixedlayout.hint.text.M8.negative.FPF", "Este libro no es compatible con la función para pasar varias páginas rápidamente manteniendo pulsada la pantalla, pero sí puedes juntar o separar los dedos para reducir o ampliar la imagen."},
             {"fixedlayout.hint.color", KindleColor.BLACK},
-            {"fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+            {"fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, hintFontSize)},
             {"tipsAndTricks.view.label.accessibility", "Omitir tutorial"},
             {"annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(1.7f))},
             {"annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(0.68f))},
@@ -69,7 +98,7 @@
             {"image.icon.firstOpen.fixedlayout.children.img", "/com/amazon/ebook/reader/assets/locales/es/fixedLayoutChildrenTips.png"},
             {"image.icon.firstOpen.fixedlayout.yj.comic", "/com/amazon/ebook/reader/assets/yjffComicTips.png"},
             {"image.tutorial.M8.negative.FPF", "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png"},
-            {"fixedlayout.hint.height", new Integer(pixVal(39.400002f))},
+            {"fixedlayout.hint.height", new Integer(pixVal(hintHeight))},
             {"fixedlayout.hint.margin", new Integer(pixVal(13.580000f))},
             {"fixedlayout.hint.lineGap", new Integer(pixVal(0.000000f))}
         };
